The d-day store can only fetch or delete an entry by its position in the most recently loaded list. A caller that already holds an item, and so knows its id, must first reload the whole list and then search it for the matching position. Fetching fails when no load has happened, and deleting the wrong row is possible if the list has changed since that load. Updates already work by id.

Please make it possible to fetch and delete a d-day by its stored id, without a prior load. Report clearly when no row has that id.

Today the DAO is split between two ways of addressing a row. updateItem and updateTodayNotibarFlg pick the row with `WHERE _id == ` and the object's getId. getItem and deleteItem instead take an item_idx, call `cursor.moveToPosition(item_idx)` on the cursor that the last loadItems or loadItemList left in the field, and read `_id` or the full row from there. The header comment states this contract plainly: a load must run first, and the index is a list position rather than an `_id`.

That contract suits the list screen, which passes `info.position` straight from the adapter built on loadItems. Every other caller that holds a MainItemVo, and so its id, has no direct way to re-read or remove that row. The notification code in AppUtils works on items whose ids it knows, and the widget builds its own list with loadItemList. Such code would probably have to load everything, scan the list for a matching getId, and then pass the index back in. That only works if nothing changed the table between the load and the call.

I want two entry points keyed by `_id`. getItemById(Context, int id) returns the MainItemVo for that row, or null when there is none. deleteItemById(Context, int id) removes that row and reports whether anything was actually deleted. Both leave the position-based methods exactly as they are, because MainActivity depends on their position semantics and return values.

The lookup must not touch the `cursor` field. That field is the shared state that getItem and deleteItem index into. If getItemById replaced it with a one-row cursor, a later getItem(position) from the list screen would silently read the wrong row. So getItemById opens its own local cursor with rawQuery and the same column list and order the loads use: `_id, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg, today_notibar_flg`. It filters with `WHERE _id == ?` and binds the id as a selection argument, like the other bound statements in the class. It calls moveToFirst, reads the row if there is one, and closes the local cursor and the helper in a finally block. Closing the helper follows the class convention that reading and writing methods close it when they finish; getDatabase reopens it on the next call. The null check on dbHelper in finally covers the case where getDatabase itself failed before assigning it.

Turning a cursor row into a MainItemVo now happens in getItem, in loadItems and in loadItemList, each with its own copy of the ten column reads, the three Boolean.parseBoolean calls and AppUtils.calculateDday. Adding a fourth copy in getItemById would make the by-id result and the by-position result drift apart the first time someone adds a column. I will pull the read into a private readItem(Cursor) that takes the row the given cursor is on. getItem will call it after moveToPosition, getItemById after moveToFirst, and loadItems inside its while loop.

The comment about parseBoolean moves with the code into readItem. It explains that a NULL today_notibar_flg from insertItem reads as false, and that still holds. getItem's behaviour does not change. An out-of-range position still makes moveToPosition return false, the first getInt inside readItem still throws, and the catch still prints the trace and returns null. A null `cursor` still throws a NullPointerException on moveToPosition. I will reword getItem's comment from "the reads below" to "the reads in readItem" and point to getItemById as the by-id alternative.

I will leave loadItemList's loop alone. Its comment says it builds the same list as loadItems, and that remains true, since both produce the same objects from the same query. Rewriting the widget's loop is not needed for this feature.

For deleting I will not copy deleteItem's pattern of concatenating the id into a DELETE string and passing it to execSQL. execSQL gives no feedback, so deleteItem returns true whenever the statement ran, even if no row matched. I want the caller to know whether the id existed. SQLiteDatabase.delete(tableName, "_id == ?", args) comes from the class the file already imports and returns the number of affected rows. deleteItemById closes the helper, sets its result to `deleted > 0`, and prints and swallows exceptions the way deleteItem does, leaving false.

As examples, take a table whose rows sorted by date have ids 5, 7 and 3, so id 7 sits at position 1. Today, fetching id 7 from outside the list screen means calling loadItems, finding index 1 by scanning for getId() == 7, and calling getItem(context, 1). If another row with an earlier date was inserted after that load, position 1 in the kept cursor is still the old row 7, but the widget or notification code may have reloaded and disagree. With the change, getItemById(context, 7) returns the row with `_id` 7 regardless of any load, and getItemById(context, 42) returns null because moveToFirst finds nothing. Likewise deleteItemById(context, 7) returns true once, and a second call returns false because delete reports zero rows.

By contrast, deleteItem(context, 1) after that row is gone still runs its DELETE against whatever `_id` the stale cursor holds at position 1. It returns true either way. I am not changing that, since it is the existing contract for the list screen.

One consequence should be documented. deleteItemById does not refresh the kept cursor, so positions from the last load may no longer line up with the table until the list is loaded again. This is the same situation deleteItem already creates. I will say so in the new method's comment rather than trigger a reload inside the DAO, which would change what the shared cursor holds behind the list adapter's back.

Two comments become inaccurate. The file header claims a load must precede getItem or deleteItem and that reads go by list position. That remains true for those two, but the header should mention that the new by-id methods need no load and do not disturb the kept cursor. The tableName field comment says only insertItem, updateItem and updateTodayNotibarFlg build SQL from the field. The new methods also use tableName, so I will add them to that list. The warning that deleteItem and the loads spell the name out still stands.

A test should insert a few rows through the existing test-base helper and load them to learn their ids. It should then check that getItemById returns an object whose title, date, flags and dday match the loaded one, and that an unknown id gives null. It should also call getItem(0) after getItemById to confirm the position-based read still returns the same item, which shows the shared cursor was left alone. Finally, deleteItemById should return true for an existing id and false on a repeat call, and a fresh load should no longer contain that id.

@@ -4,8 +4,9 @@
  * from the stored date and the dday_plus flag. Every method reaches the database through
  * getDatabase, and the writing and loading methods other than insertItem close the helper when
  * they finish. loadItems or loadItemList must run before getItem or deleteItem, because those two
- * read from the cursor the last load kept, by list position rather than by _id. Flags are stored
- * as "true"/"false" text and parsed back with Boolean.parseBoolean.
+ * read from the cursor the last load kept, by list position rather than by _id. getItemById and
+ * deleteItemById address a row by its _id instead, need no earlier load and leave the kept cursor
+ * untouched. Flags are stored as "true"/"false" text and parsed back with Boolean.parseBoolean.
  */
 package com.draneren.chicle.customdday.database.main;
 
@@ -22,8 +23,9 @@
 public class MainItemDao {
 
     /**
-     * Only insertItem, updateItem and updateTodayNotibarFlg build their SQL from this field;
-     * deleteItem and both loads spell the table name out, so a rename must change both.
+     * insertItem, updateItem, updateTodayNotibarFlg, getItemById and deleteItemById build their
+     * SQL from this field; deleteItem and both loads spell the table name out, so a rename must
+     * change both.
      */
     private String tableName = "ChicleCustomDDayMAIN";
     /**
@@ -57,31 +59,68 @@
         MainItemVo currentItem;
         try {
             // item_idx is a position in the date-sorted list from the last load, not an _id; an
-            // out-of-range position makes the reads below throw, and a missing cursor throws here,
-            // and both end in the catch so null is returned.
+            // out-of-range position makes the reads in readItem throw, and a missing cursor throws
+            // here, and both end in the catch so null is returned. getItemById looks a row up by
+            // its _id instead.
             cursor.moveToPosition(item_idx);
-            int id = cursor.getInt(0);
-            String title = cursor.getString(1);
-            String date = cursor.getString(2);
-            String i_type = cursor.getString(3);
-            int tf_color = cursor.getInt(4);
-            int wf_color = cursor.getInt(5);
-            int wf_size = cursor.getInt(6);
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so a
-            // NULL column, such as today_notibar_flg on a row written by insertItem, reads as
-            // false.
-            Boolean dday_plus = Boolean.parseBoolean(cursor.getString(7));
-            Boolean notibar_flg = Boolean.parseBoolean(cursor.getString(8));
-            Boolean today_notibar_flg = Boolean.parseBoolean(cursor.getString(9));
-            // The dday text is recomputed from date and dday_plus on every read.
-            String dday = AppUtils.calculateDday(date, dday_plus);
-            currentItem = new MainItemVo(id, title, date, dday, i_type, tf_color, wf_color, wf_size, dday_plus, notibar_flg, today_notibar_flg);
+            currentItem = readItem(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             currentItem = null;
         }
         return currentItem;
 
+    }
+
+    /**
+     * Reads the row with the given _id straight from the table, so it works without an earlier
+     * load and leaves the cursor kept by the last load untouched; returns null when no row has
+     * that id or the query fails.
+     */
+    public MainItemVo getItemById(Context context, int id) {
+        MainItemVo foundItem = null;
+        Cursor idCursor = null;
+        try {
+            idCursor = getDatabase(context).rawQuery("SELECT _id, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg, today_notibar_flg FROM "
+                    + tableName + " WHERE _id == ?", new String[]{String.valueOf(id)});
+            if (idCursor.moveToFirst()) {
+                foundItem = readItem(idCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            foundItem = null;
+        } finally {
+            if (idCursor != null) {
+                idCursor.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return foundItem;
+    }
+
+    /**
+     * Builds a MainItemVo from the row the given cursor is on, reading the columns in the order
+     * the SELECT statements of this class list them.
+     */
+    private MainItemVo readItem(Cursor rowCursor) {
+        int id = rowCursor.getInt(0);
+        String title = rowCursor.getString(1);
+        String date = rowCursor.getString(2);
+        String i_type = rowCursor.getString(3);
+        int tf_color = rowCursor.getInt(4);
+        int wf_color = rowCursor.getInt(5);
+        int wf_size = rowCursor.getInt(6);
+        // Boolean.parseBoolean gives true only for the text "true" in any letter case, so a
+        // NULL column, such as today_notibar_flg on a row written by insertItem, reads as
+        // false.
+        Boolean dday_plus = Boolean.parseBoolean(rowCursor.getString(7));
+        Boolean notibar_flg = Boolean.parseBoolean(rowCursor.getString(8));
+        Boolean today_notibar_flg = Boolean.parseBoolean(rowCursor.getString(9));
+        // The dday text is recomputed from date and dday_plus on every read.
+        String dday = AppUtils.calculateDday(date, dday_plus);
+        return new MainItemVo(id, title, date, dday, i_type, tf_color, wf_color, wf_size, dday_plus, notibar_flg, today_notibar_flg);
     }
 
     // 아이템 추가.
@@ -129,6 +168,24 @@
         return sucDelete;
     }
 
+    /**
+     * Deletes the row with the given _id, such as the id of a MainItemVo, without needing an
+     * earlier load; returns true only when a row was actually removed. The cursor kept by the
+     * last load is left as it is, so positions from that load may no longer match the table
+     * until the list is loaded again.
+     */
+    public Boolean deleteItemById(Context context, int id) {
+        Boolean sucDelete = false;
+        try {
+            int deleted = getDatabase(context).delete(tableName, "_id == ?", new String[]{String.valueOf(id)});
+            dbHelper.close();
+            sucDelete = deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sucDelete;
+    }
+
     // 아이템 update (id를 이용한다.)
     public Boolean updateItem(Context context, MainItemVo currentItem) {
         Boolean sucUpdate = false;
@@ -169,18 +226,7 @@
         items = new ArrayList<MainItemVo>();
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String title = cursor.getString(1);
-            String date = cursor.getString(2);
-            String i_type = cursor.getString(3);
-            int tf_color = cursor.getInt(4);
-            int wf_color = cursor.getInt(5);
-            int wf_size = cursor.getInt(6);
-            Boolean dday_plus = Boolean.parseBoolean(cursor.getString(7));
-            Boolean notibar_flg = Boolean.parseBoolean(cursor.getString(8));
-            Boolean today_notibar_flg = Boolean.parseBoolean(cursor.getString(9));
-            String dday = AppUtils.calculateDday(date, dday_plus);
-            items.add(new MainItemVo(id, title, date, dday, i_type, tf_color, wf_color, wf_size, dday_plus, notibar_flg, today_notibar_flg));
+            items.add(readItem(cursor));
         }
         // The helper is closed but the cursor stays in the field for later getItem and deleteItem
         // calls.
